Inline pictures in message text and in the compose box can come out wider than the space meant for them. Decoding divides the width only by whole numbers, so a 2000 px photo on a 1080 px screen is shown 2000 px wide in a message. In the compose box the same photo is shown 1000 px wide, although thumbnails there are documented to be at most half the width. Callers should be able to give a maximum display width, with pictures scaled down proportionally to fit it. Compose-box thumbnails should respect the half-width limit even when no width is given. Message parsing should behave as it does today when no width is given.

Both places that turn a picture into a span do the same two things. First they decode the file with a sample size that is the integer ratio of the image width to some maximum. Then they set the drawable's bounds to the bitmap's own width and height. The sample size is only a memory measure. It is not a size limit. With integer division, any image narrower than twice the maximum gets sample size 1 and is decoded at full size. BitmapFactory also rounds larger sample sizes down to a power of two. The bounds then repeat whatever size came out of the decoder, so nothing ever caps the width actually drawn.

In parseMediaSpans the maximum is the full screen width. On a 1080 px screen, a local 2000×1500 picture gives 2000 / 1080 = 1, so it decodes at 2000×1500 and the ImageSpan draws it at 2000×1500, almost twice the screen. Bitmaps taken from Universal Image Loader's memory cache are not sampled here at all, so they show at whatever size the cache holds. The method also has no way to know that its caller lays the text out in something narrower than the screen.

The compose-box watcher is worse, because its class comment promises thumbnails at most half the width. It samples against half the screen width: 540 on a 1080 px screen. The same 2000 px photo gives 2000 / 540 = 3. BitmapFactory rounds that down to 2 and decodes it at 1000×750. The span then draws it 1000 px wide, nearly twice the documented limit. The comment also speaks of the input box's width, while the code uses the screen's.

The fix I want separates the two jobs. Sampling stays as it is and keeps memory down. A new private helper computes the bounds. It takes the drawable, the bitmap and a maximum width. It uses the bitmap's size when there is no limit (0 or less) or when the bitmap already fits. Otherwise it sets the width to the maximum and scales the height by the same factor. The arithmetic is done in long so a large height times the maximum cannot overflow, and the height is kept at least 1. Scaling the bounds is enough, because an ImageSpan draws its drawable at its bounds. I do not need to create scaled bitmaps with Bitmap.createScaledBitmap. That would allocate a second bitmap per picture, and for cached bitmaps it would duplicate memory the loader already owns.

An alternative is to tighten the sample size itself, for example by rounding the ratio up instead of down. That would still not give an exact width, because BitmapFactory only honours powers of two. It would also make pictures blurrier than needed, since a 2000 px image limited to 1080 px would decode at 1000 px and then stretch. Capping the bounds keeps the sharper decode and shrinks it on screen.

For message parsing I add an overload of parseMediaSpans that takes the maximum width as a fifth argument. The existing four-argument method becomes a one-line delegation that passes 0. A message fragment calls the four-argument form with itself as callback and listener. Java picks that overload by argument count, so the call compiles as before and the generic bound is unchanged. When the new argument is positive, it is used both as the sampling maximum and as the display limit. Sampling against the real target width saves memory when the caller lays out text in a narrower column. When it is 0, the sampling maximum stays the screen width and the helper leaves the bounds at bitmap size. The four-argument form therefore produces exactly the spans it produces today. I keep it that way on purpose: changing how existing messages look is a separate decision.

The comment above the sampling line changes to say that the width given is used when there is one and the screen width otherwise. The long comment in the loop about where the bitmap comes from stays as it is. The clickable span, the "[图片]" placeholder and the ImageSpan's source string are untouched. Only the bounds computation moves into the helper.

For the watcher I add a constructor taking a maximum width, stored in a final field. The existing one-argument constructor delegates with 0. The application-context comment moves with the assignment into the two-argument constructor. The compose screen creates the watcher through the one-argument form, so it keeps working. In afterTextChanged, a positive field value replaces half the screen width as the maximum. Otherwise half the screen width is used, as now. Unlike message parsing, the limit is always applied here, because the class promises it. The 2000×1500 photo on a 1080 px screen still decodes at 1000×750, but the span now gets bounds of 540×405. That is a visible difference for the existing compose screen, and it is the one the documentation already claims.

The class comment has to change. "At most half the input box's width" describes neither the old nor the new behaviour. It becomes half the screen width, or the width given at construction. The comment in afterTextChanged also ends with the 1000 px result. I extend it to say the span then shows that bitmap 540 px wide, so the example stays true.

Edge cases. A maximum of 0 or less means no display limit in the helper. In the watcher, the screen-based fallback is always positive on real devices. Bitmaps already narrower than the limit keep their exact size, so a 400×300 thumbnail with a 540 limit still gets 400×300 bounds. A very tall, narrow image is not capped in height. That matches today's behaviour, since the task is about width. The skip logic in the watcher looks only at whether an ImageSpan exists, so tags decoded earlier are not re-scaled and are not affected.

A test should pin down four cases. First, parseMediaSpans with four arguments yields an ImageSpan whose drawable bounds equal the bitmap's size, even when that exceeds the screen. Second, the five-argument form with 600 on a 2000×1500 file gives sample size 2, a 1000×750 bitmap and bounds 600×450. Third, a bitmap already narrower than the limit keeps its own bounds. Fourth, the watcher built with one argument on a 1080 px screen caps a 2000 px photo at 540×405, while one built with 300 caps it at 300×225.

Nothing else in the file changes. The tag building and reading helpers do not touch bitmaps. decodeFile keeps its signature and its documented sampling, which stays accurate because the display limit is applied afterwards, to the bounds only.

@@ -68,6 +68,16 @@
      */
     public static <C extends MediaSpanCallback & MediaSpanClickListener> CharSequence parseMediaSpans(Context context,
             CharSequence text, final C callback, MediaSpanListener listener) {
+        // No display limit: pictures are shown at their decoded size, as they always were.
+        return parseMediaSpans(context, text, callback, listener, 0);
+    }
+
+    /**
+     * 同上；maxWidth 大于 0 时图片至多显示这么宽（按比例缩小），解码也按这个宽度取样。
+     * maxWidth 为 0 或更小时与不带 maxWidth 的版本相同。
+     */
+    public static <C extends MediaSpanCallback & MediaSpanClickListener> CharSequence parseMediaSpans(Context context,
+            CharSequence text, final C callback, MediaSpanListener listener, int maxWidth) {
         // Null or empty text gives null, the same as text without images, so a caller must keep
         // its own text when null comes back.
         if (text == null || text.length() == 0) {
@@ -98,8 +108,9 @@
         // callback. For example, ranges starting at 0 and 30 are processed as the one at 30 first,
         // then the one at 0.
         java.util.Arrays.sort(order, (a, b) -> ranges.get(b)[0] - ranges.get(a)[0]);
-        // Pictures are sampled against the full screen width (see decodeFile).
-        int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+        // Pictures are sampled against maxWidth when one is given, otherwise against the full
+        // screen width (see decodeFile).
+        int maxSize = maxWidth > 0 ? maxWidth : context.getResources().getDisplayMetrics().widthPixels;
         for (int i : order) {
             final String url = urls.get(i);
             int[] range = ranges.get(i);
@@ -141,7 +152,7 @@
             int end = range[0] + placeholder.length();
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                setDisplayBounds(drawable, bitmap, maxWidth);
                 builder.setSpan(new ImageSpan(drawable, url), range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (callback != null) {
@@ -174,6 +185,22 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, maxSize));
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sets the drawable's bounds to the bitmap's size, scaled down proportionally when the bitmap
+     * is wider than maxWidth; a maxWidth of 0 or less means no limit. Sampling only divides by
+     * whole numbers, so a decoded bitmap can still be wider than the size it was sampled against:
+     * a 2000x1500 bitmap with maxWidth 540 gets bounds of 540x405.
+     */
+    private static void setDisplayBounds(BitmapDrawable drawable, Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) Math.max(1L, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /** 每个路径一个图片标记；newline 为 true 时每个标记后换行 */
@@ -225,14 +252,22 @@
         return "{media:" + (fileId == null ? "" : fileId) + "}";
     }
 
-    /** 输入框里的图片标记显示为图片缩略图（宽至多为输入框宽度的一半） */
+    /** 输入框里的图片标记显示为图片缩略图（宽至多为屏幕宽度的一半，或构造时给的宽度） */
     public static class ImageTextWatcher implements TextWatcher {
         private final Context context;
+        /** 缩略图至多显示的宽度；0 或更小表示屏幕宽度的一半 */
+        private final int maxWidth;
 
         public ImageTextWatcher(Context context) {
+            this(context, 0);
+        }
+
+        /** maxWidth 大于 0 时缩略图至多这么宽；否则至多为屏幕宽度的一半 */
+        public ImageTextWatcher(Context context, int maxWidth) {
             // Keeping only the application context means the watcher holds no reference to an
             // Activity.
             this.context = context.getApplicationContext();
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -246,10 +281,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             Matcher m = IMAGE_TAG.matcher(s);
-            // Thumbnails are sampled against half the screen width. On a 1080 px screen that is
-            // 540, so a 2000 px photo gets sample size 3, which BitmapFactory rounds down to its
-            // power of two, 2, giving 1000 px.
-            int maxSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+            // Thumbnails are sampled against maxWidth when one was given, otherwise against half
+            // the screen width. On a 1080 px screen that is 540, so a 2000 px photo gets sample
+            // size 3, which BitmapFactory rounds down to its power of two, 2, giving 1000 px; the
+            // span then shows that bitmap 540 px wide.
+            int maxSize = maxWidth > 0 ? maxWidth : context.getResources().getDisplayMetrics().widthPixels / 2;
             while (m.find()) {
                 // The whole text is scanned after every edit; tags that already carry an ImageSpan
                 // are skipped so each is decoded only once.
@@ -271,7 +307,7 @@
                     continue;
                 }
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                setDisplayBounds(drawable, bitmap, maxSize);
                 // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the tag out of the
                 // image span.
                 s.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
